A file path in storage is one flat string today, although many files live in a subfolder of their storage. Callers have to glue the subfolder and the name together themselves, and code that holds a path has to cut the string up again to learn its name or subfolder, or to reach a file lying beside it. Let callers create a path from a subfolder and a name, both directly and through the builder, read those two parts back, and get the path of a neighbouring file in the same storage. Paths created the existing ways must stay exactly as they are.

The class keeps a path relative to the root of its storage as a single string, and nothing in it knows that the string may have structure. The factories pass the string straight to the constructor, `getPath()` hands it back whole, and the builder's `build()` passes `fileName` on as the entire path. That last point is awkward in its own right: a setter called `setFileName` really takes the full relative path, and there is no place to say which subfolder the name belongs to.

The need is real in the program. The code that turns a filter type into an asset builds the string "filters/${type.label}.png" by hand before calling `of`, so the separator rule sits with the caller. The Lottie resource keeps a `FilePath` as its source, and an animation of that kind probably has images beside it. Going from the one file to the other today means string surgery on `getPath()` and remembering to carry the storage type along.

I want the class to own both directions: putting a subfolder and a name together, and taking them apart. I do not want to store two fields instead of one. Everything that reads a path works with the whole string, and there is a serialised form built through the builder which probably holds just that string and the storage type. If the subfolder is only an input to the builder and is joined before the constructor runs, the finished object has the same shape as before, and a joined path is indistinguishable from the same path written out in full.

So the joining goes into `build()`, and a three-argument `of` simply drives the builder. That keeps the rule in one place. The alternative of joining in each factory would mean more overloads of `create`, `of` and `from`, which are already three names for one thing; one overload on the shortest name is enough. I call the new part a subfolder rather than a folder because `absolutePath(File folder)` already uses that word for the directory on disk that holds the whole storage, and the two must not be confused.

With the present lines, a builder given only the file name "filters/grain.png" yields the path "filters/grain.png". With the new lines it still does, because no subfolder is set and `build()` takes the plain branch. Given the subfolder "filters" and the name "grain.png", it yields "filters/grain.png" as well, and the subfolder "filters/" gives the same result, since a separator is added only when the subfolder does not already end in one. An empty or null subfolder means the root of the storage, so "watermark.json" stays "watermark.json" with no leading slash.

The null case deserves care. Today a builder with no file name passes null to the constructor. If I joined blindly, a builder with the subfolder "filters" and no name would quietly produce "filters/null", which is worse than failing. Sending a null name down the plain branch means the constructor receives the null just as it does now, whether or not a subfolder was given.

For reading the parts back I split at the last separator. "filters/grain.png" gives the name "grain.png" and the subfolder "filters"; "a/b/c.png" gives "c.png" and "a/b". A path with no separator gives itself as the name and an empty string as the subfolder. I prefer the empty string to null here because it can be fed back into the new `of` and means the same thing there. The separator is "/" and not `File.separator`, since these strings name assets as well as files on disk and asset paths always use the forward slash.

The neighbour lookup keeps everything up to and including the last separator and appends the new name. I do not build it from the subfolder accessor, because a path such as "/x.png" has an empty subfolder and rebuilding it that way would lose the leading slash. From "lottie/intro.json", asking for "img_0.png" gives "lottie/img_0.png"; from "watermark.json" it gives just "img_0.png", as `lastIndexOf` returns -1 and the kept prefix is empty. The storage type is carried over. A null name is rejected there with the message "Null fileName", because concatenation would otherwise hide it.

I leave some input alone on purpose. A subfolder ending in two slashes, or a name starting with one, is joined as given and not tidied up. Cleaning paths would be a different promise, and doing it only for joined paths would make them behave unlike paths passed whole. A name may itself contain a subfolder, so the neighbour "images/img_0.png" of "lottie/intro.json" becomes "lottie/images/img_0.png", which is a sensible reading.

The class comment should now say that the path may lead through subfolders and which separator it uses, since the new methods rely on it. `absolutePath` needs nothing, as `new File(folder, path)` already copes with a path that has several parts. Existing callers of the two-argument factories are not affected, and the extra `of` differs in its number of arguments, so no call becomes ambiguous.

A test should pin down that the joined form equals the path written in full, with and without the trailing slash, and that an empty or null subfolder leaves the name untouched. It should check that a missing name still fails when a subfolder is set. For taking apart, it should cover a nested path, a bare name and a leading slash, and for neighbours it should check both the resulting path and the storage type.

@@ -6,8 +6,13 @@
 /**
  * A file named by its path relative to the root of its storage: the assets root, or the folder
  * that holds the app's files of that kind (given by the caller when the file is opened).
+ *
+ * <p>The path may lead through subfolders of that root. Its parts are separated by {@code /} in
+ * every storage.
  */
 public final class FilePath {
+    private static final String SEPARATOR = "/";
+
     private final String path;
     private final StorageType storageType;
 
@@ -22,6 +27,18 @@
 
     public static FilePath of(String path, StorageType storageType) {
         return new FilePath(path, storageType);
+    }
+
+    /**
+     * The file called {@code fileName} in {@code subfolder}, which is relative to the root of the
+     * storage. A null or empty subfolder stands for the root itself.
+     */
+    public static FilePath of(String subfolder, String fileName, StorageType storageType) {
+        return builder()
+                .setSubfolder(subfolder)
+                .setFileName(fileName)
+                .setStorageType(storageType)
+                .build();
     }
 
     public static FilePath from(String path, StorageType storageType) {
@@ -40,12 +57,30 @@
         return path;
     }
 
+    /** The last part of the path, without the subfolder. */
+    public String fileName() {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /** The path without its last part, or an empty string for a file in the root of its storage. */
+    public String subfolder() {
+        int end = path.lastIndexOf(SEPARATOR);
+        return end < 0 ? "" : path.substring(0, end);
+    }
+
     public StorageType storageType() {
         return storageType;
     }
 
     public StorageType getStorageType() {
         return storageType;
+    }
+
+    /** The file called {@code fileName} that lies beside this one, in the same storage. */
+    public FilePath sibling(String fileName) {
+        Objects.requireNonNull(fileName, "Null fileName");
+        String prefix = path.substring(0, path.lastIndexOf(SEPARATOR) + 1);
+        return new FilePath(prefix + fileName, storageType);
     }
 
     /** The path of the file under {@code folder}, the folder that holds the files of its storage. */
@@ -82,11 +117,21 @@
     }
 
     public static final class Builder {
+        private String subfolder;
         private String fileName;
         private StorageType storageType;
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * The subfolder that the file name is relative to. When it is not set, or is null or empty,
+         * the file name is taken as the whole path.
+         */
+        public Builder setSubfolder(String subfolder) {
+            this.subfolder = subfolder;
             return this;
         }
 
@@ -96,7 +141,11 @@
         }
 
         public FilePath build() {
-            return new FilePath(fileName, storageType);
+            if (fileName == null || subfolder == null || subfolder.isEmpty()) {
+                return new FilePath(fileName, storageType);
+            }
+            String prefix = subfolder.endsWith(SEPARATOR) ? subfolder : subfolder + SEPARATOR;
+            return new FilePath(prefix + fileName, storageType);
         }
     }
 }
